Header names in HTTP are case-insensitive, but looking one up in a response's headers only works when the caller happens to use the same spelling as the server. If a server sends "etag" or "cache-control" in lower case, code asking for "ETag" or "Cache-Control" gets nothing, so validators and freshness are silently lost. Looking up a header by name in the response's headers should succeed whatever the letter case, however the response was built. Existing callers must keep compiling, a response without headers must still be accepted, and the spelling that was received should stay readable.

Each of the three full constructors stores the headers map it is handed as is, with a plain assignment to the headers field. Whether a lookup honours HTTP's rule that field names ignore case therefore depends on which Map implementation the caller picked. With an ordinary hash map, the lookup is an exact string match, and nothing in the field's comment warns about that.

This matters because the field is public and read directly. NetworkDispatcher takes the entity tag and the cache lifetime from response.headers.get("ETag") and response.headers.get("Cache-Control"). Servers and proxies are free to send those names in lower case, and HTTP/2 requires it. In that case both reads return null, and the cache entry is probably stored without a validator and with the wrong lifetime, with no error to point at.

Suppose a hash map holds "etag" mapped to "abc" and "cache-control" mapped to "max-age=60". Today headers.get("ETag") gives null and headers.get("Cache-Control") gives null, while only the lower-case spellings work. Once the constructor copies that map into one ordered without regard to case, the same two calls give "abc" and "max-age=60", and the lower-case spellings still work. Iterating over the keys still yields "etag" and "cache-control" as received, because only comparison changes and not the stored text.

I could add a lookup method that scans the map, but every reader that already calls headers.get would keep the bug until it was rewritten. Normalising keys to lower case would be worse, since it would break the callers that ask for "ETag" today. Doing the work where the field is assigned fixes existing readers without touching them, and the field keeps its declared type of Map<String, String>. One small helper used by all three constructors means that byte, stream and location responses behave alike, and the shorter constructors should follow, since they probably delegate to these.

String.CASE_INSENSITIVE_ORDER is the obvious comparator for a TreeMap, but it throws on a null key. That is a real risk here: HttpURLConnection reports the status line under a null header name, and a transport may well pass that through. A hash map accepts such a key today, so construction must not start failing on it. I therefore wrap the standard comparator in one that sorts null before every other name and treats null as equal only to itself. A map with null mapped to "HTTP/1.1 200 OK" is then copied intact, and get(null) still returns that text. I write it as an anonymous class so that it asks nothing of the language level beyond what older Java offers.

A null headers argument is stored as null today, and the helper returns null for it, so a response built without headers keeps the same field value. I do not replace it with an empty map, because some code may test for null and that is a separate question from letter case.

Copying does have effects a caller could notice. Iteration now runs in name order, not in the order of the supplied map. Changes made to the supplied map afterwards no longer show up in the response, and the copy is modifiable even if the original was not. If a map contains two names differing only by case, they become one entry that holds the value copied last. That is acceptable for a map with a single value per name, as the two spellings denote the same field. The multiHeaders parameter is a different matter: collapsing names there would mean joining their lists, so I leave it alone and keep the promise in the comment limited to headers.

Tests should build a response through each of the three full constructors with lower-case names and read them back with "ETag" and "Cache-Control". They should also check that the received spelling survives in the key set, that a null key does not break construction and can still be read, and that null headers remain null. One more case should pin that two spellings of the same name leave a single entry, so the collapse is a recorded decision.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Data holder for http response.
@@ -26,7 +28,11 @@
     public final byte[] body;
 
     /**
-     * The HTTP response headers.
+     * The HTTP response headers, or null if none were given.
+     * <pre>
+     *  This is a copy of the map given to the constructor, sorted by header name.
+     *  Names are matched without regard to case, but keep the spelling they came with.
+     * </pre>
      */
     public final Map<String, String> headers;
 
@@ -76,12 +82,39 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
+    /**
+     * Orders header names without regard to case. A null name, which some transports use
+     * for the status line, sorts first.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Copies headers into a map whose lookups ignore the case of the name. Names that differ
+     * only by case end up as one entry with the value copied last.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new TreeMap<String, String>(HEADER_NAME_ORDER);
+        copy.putAll(headers);
+        return copy;
+    }
+
     public HttpResponse(int statusCode, byte[] body, Map<String, String> headers,
                         boolean fromCache, long ttl, String etag, String lastModified,
                         Map<String, List<String>> multiHeaders, final String reasonPhrase) {
         this.statusCode = statusCode;
         this.body = body;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.fromCache = fromCache;
         this.ttl = ttl;
         this.stream = null;
@@ -102,7 +135,7 @@
                         Map<String, List<String>> multiHeaders, final String reasonPhrase) {
         this.statusCode = statusCode;
         this.body = null;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.fromCache = fromCache;
         this.ttl = ttl;
         this.stream = stream;
@@ -123,7 +156,7 @@
                         final String reasonPhrase) {
         this.statusCode = statusCode;
         this.body = null;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.fromCache = fromCache;
         this.ttl = ttl;
         this.stream = null;
